When the joke list is opened again for a category whose jokes are still in memory, nothing is fetched. Jokes posted since then never show up unless the app is restarted. There is also no way to ask for them. Separately, tapping the footer quickly several times starts one fetch per tap for the same page.

The list should check the newest page whenever a remembered list is shown, and whenever the user taps the title bar. Unseen jokes should go at the top, and the "load more" position at the bottom must be kept. Only one fetch should run at a time.

Today onCreate takes the shared list for the type id from LaifudaoData.mJokeLists. If that list is empty it calls loadJokeList. Otherwise it only works out mNextPage from the currentPage of the last remembered joke and sets mAllLoaded when that drops to 0 or below. No request goes out. A user who comes back to a category later sees exactly the jokes of the earlier visit. Newer jokes the server has since put on its newest page are never fetched. The footer only walks towards older pages, so they cannot be reached from there either.

Even if the footer could reach page 0 again, the handler would not cope. MSG_DATA_LOADED always appends unseen jokes at the end of mJokeList. It also always recomputes mNextPage from the first joke of the page it got. A newest page loaded into a remembered list would put the newest jokes below the oldest ones. It would also reset mNextPage to just under the newest page, so the footer would walk back down through pages already shown. So the missing feature needs its own path through the handler, not just another call to loadJokeList.

The second weakness is in loadJokeList itself. It checks mAllLoaded and then starts a thread, with nothing to say a thread is already running. Two quick taps on the footer with mNextPage at 4 start two threads, both asking for page 4. Both write page 4 into the jokelist table. Both send MSG_START_LOADING, so the same CustomToast is shown twice. The first MSG_DATA_LOADED dismisses the toast while the second fetch is still running. The contains check keeps the visible list free of duplicates, but the rest is untidy.

Once a newest-page request exists, this matters more. A refresh started in onCreate could overlap a footer tap, and the two results would arrive in either order. So a single mLoading flag belongs to the same change. It is set on the main thread when a fetch starts and cleared when MSG_DATA_LOADED arrives. Both entry points then ignore requests while it is set.

I want two entry points over one shared fetch routine. loadJokeList keeps its name and its meaning: the next older page, with the existing load_all_pages toast once mAllLoaded is set. It now returns silently while mLoading is set. A new loadNewestJokes always asks for page 0, which the field comment already calls the server's newest page. It skips the mAllLoaded check, because reaching the oldest page says nothing about whether newer jokes exist.

Both entry points call startLoading with a request kind and a page. startLoading holds the old thread body: it sends MSG_START_LOADING, fetches with getJokeList, inserts into JokeListTable when the page is not empty, and sends MSG_DATA_LOADED, now carrying the request kind. The page is now a parameter, so the old comment about copying mNextPage goes. The worker still asks for the page as it stood when the request was made.

The handler has to know which kind of request a result answers. I carry the kind in arg1 of MSG_DATA_LOADED through obtainMessage(what, arg1, arg2, obj). That keeps the message code and the obj payload as they are. A second message code would also work, but then dismissing the toast, clearing mLoading and reporting an empty page would be duplicated in two cases.

In the handler, mLoading is cleared first, before the toast is dismissed and before the empty-page check. A failed fetch must not leave the screen unable to load again. An empty page still shows load_data_error, whatever the kind. On a first visit offline that is today's behaviour. On a remembered list it tells the user the check for new jokes failed. That seems better than a loading toast that silently vanishes after a title tap.

A newest page that comes back while mJokeList is non-empty goes to addNewestJokes. That method walks the page in order and inserts each joke not already contained at a growing index from 0. The new jokes end up on top in the page's own newest-first order. The adapter is then notified, and mNextPage and mAllLoaded are left alone. The mAllLoaded comment says loading is complete once the page drops to 1 or less, and the footer walks downwards. That strongly suggests page numbers count up from the oldest page. If so, new posts do not shift the pages below, and the bottom of the list still continues at mNextPage. This is probably how the server numbers pages, but it still has to be checked against getJokeList.

A newest page that comes back while the list is empty takes the old append path. This happens when the title is tapped after a failed first load, or on the first load itself through loadJokeList. It sets mNextPage and mAllLoaded from the first joke as before, which is what a first load needs.

For the trigger I use the window_title view, which onCreate already fetches by id. Holding it in mTitleView lets onClick compare it the same way it compares mFootView. The activity already implements View.OnClickListener, so no new listener type is needed.

onCreate's else-if has to become an else. The mNextPage computation stays guarded by currentPage > 0, and loadNewestJokes is called either way. A remembered list whose last joke has currentPage 0 still deserves a check for newer jokes.

Take a remembered list whose last joke has currentPage 5. Today mNextPage becomes 4, mAllLoaded stays false and nothing is fetched. With the change, mNextPage is 4 as before and a page 0 request goes out. Suppose it returns a page whose first joke has currentPage 7, and two of its jokes are not yet known. Those two land at positions 0 and 1, and mNextPage remains 4. The next footer tap asks for page 4, just as it would have today. If the footer is tapped while that refresh is still running, it does nothing. Today a footer tap would have started another thread for page 4 alongside it.

There are edge cases to weigh. Items shift down when jokes are inserted on top. onItemClick passes the position to the detail screen, which presumably reads the same shared list, so the positions stay consistent. If more than one page of jokes was posted since the last visit, only the newest page is added, leaving a gap above the old top. Closing that gap would mean walking pages upwards, which is a separate change. The refresh also writes the newest page into the jokelist table again. Whether JokeListTable.insert replaces an existing row is unknown here, but that is no different from today's repeat loads of page 0. The class comment and file header are updated to describe both kinds of load and the one-at-a-time rule.

A test should pin down several things. A newest page with unseen jokes on a non-empty list puts them at the top in page order and leaves mNextPage unchanged. A newest page on an empty list sets mNextPage from its first joke. A second request while one is running starts no thread. An empty page clears the loading state, so the next tap fetches again.

@@ -1,10 +1,12 @@
 /*
  * Shows the jokes of one type in a ListView backed by the shared list in LaifudaoData.mJokeLists,
  * so loaded jokes stay for the detail screen and for later visits. Opening with an empty list, or
- * tapping the footer, runs loadJokeList. Its worker thread fetches one page, writes it to the
- * jokelist table and sends it to mHandler. mHandler shows a loading toast first, then appends the
- * unseen jokes and works out the next page. mNextPage and mAllLoaded are written only on the main
- * thread.
+ * tapping the footer, runs loadJokeList for the next older page; opening with a remembered list,
+ * or tapping the title, runs loadNewestJokes. Either way a worker thread fetches one page, writes
+ * it to the jokelist table and sends it to mHandler, and only one such thread runs at a time.
+ * mHandler shows a loading toast first, then either appends the unseen jokes and works out the
+ * next page, or puts the unseen newest jokes on top. mNextPage, mAllLoaded and mLoading are
+ * written only on the main thread.
  */
 package com.veldelin.image;
 
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists the jokes of one category, newest page first. The footer loads the next older page. The
- * jokes are kept in LaifudaoData.mJokeLists and in the jokelist table.
+ * Lists the jokes of one category, newest page first. The footer loads the next older page; the
+ * title checks the newest page for jokes posted since the list was loaded. The jokes are kept in
+ * LaifudaoData.mJokeLists and in the jokelist table.
  */
 public class JokeListActivity extends Activity implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -44,6 +47,12 @@
 	 */
 	protected static final int MSG_START_LOADING = 9999;
 	protected static final int MSG_DATA_LOADED = 10000;
+	/**
+	 * Kinds of request, carried in arg1 of MSG_DATA_LOADED: an older page below the list, or the
+	 * newest page on top of it.
+	 */
+	private static final int LOAD_OLDER = 0;
+	private static final int LOAD_NEWEST = 1;
 
 	private int mTypeID;
 	private List<Joke> mJokeList;
@@ -54,6 +63,9 @@
 	 * that the footer only shows a toast.
 	 */
 	private boolean mAllLoaded = false;
+	/** Set while a worker thread is fetching a page; further requests are ignored meanwhile. */
+	private boolean mLoading = false;
+	private View mTitleView;
 	private ListView mListView;
 	private View mFootView;
 	private JokeListAdapter mAdapter;
@@ -64,8 +76,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.joke_list);
 		mTypeID = getIntent().getIntExtra(EXTRA_TYPE_ID, 1);
-		((TextView) findViewById(R.id.window_title)).setText(getIntent().getStringExtra(
-				EXTRA_TYPE_NAME));
+		mTitleView = findViewById(R.id.window_title);
+		((TextView) mTitleView).setText(getIntent().getStringExtra(EXTRA_TYPE_NAME));
+		// Tapping the title checks for jokes posted since the list was loaded.
+		mTitleView.setOnClickListener(this);
 		((TextView) findViewById(R.id.type_info)).setText(getIntent().getStringExtra(
 				EXTRA_TYPE_INFO));
 
@@ -90,10 +104,15 @@
 		mListView.setAdapter(mAdapter);
 		if (mJokeList.size() == 0) {
 			loadJokeList();
-		} else if (mJokeList.get(mJokeList.size() - 1).currentPage > 0) {
-			// A list from memory goes on below the page of its last joke.
-			mNextPage = mJokeList.get(mJokeList.size() - 1).currentPage - 1;
-			mAllLoaded = mNextPage <= 0;
+		} else {
+			if (mJokeList.get(mJokeList.size() - 1).currentPage > 0) {
+				// A list from memory goes on below the page of its last joke.
+				mNextPage = mJokeList.get(mJokeList.size() - 1).currentPage - 1;
+				mAllLoaded = mNextPage <= 0;
+			}
+			// Jokes may have been posted since the list was loaded, so the newest page is
+			// checked and its unseen jokes go on top.
+			loadNewestJokes();
 		}
 	}
 
@@ -106,17 +125,40 @@
 	}
 
 	/**
-	 * Fetches the next page on a worker thread and keeps it in the jokelist table. The list itself
-	 * is changed on the main thread, where the adapter reads it.
+	 * Fetches the next older page, or the newest page while the list is still empty. Does nothing
+	 * while another page is being fetched.
 	 */
 	private void loadJokeList() {
+		if (mLoading) {
+			return;
+		}
 		if (mAllLoaded) {
 			Toast.makeText(this, getString(R.string.load_all_pages), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The page is copied, so the thread asks for the page as it stood at the call even if
-		// mNextPage changes meanwhile.
-		final int page = mNextPage;
+		startLoading(LOAD_OLDER, mNextPage);
+	}
+
+	/**
+	 * Fetches the newest page so that jokes posted since the list was loaded go on top. Does
+	 * nothing while another page is being fetched.
+	 */
+	private void loadNewestJokes() {
+		if (mLoading) {
+			return;
+		}
+		startLoading(LOAD_NEWEST, 0);
+	}
+
+	/**
+	 * Fetches one page on a worker thread and keeps it in the jokelist table. The list itself is
+	 * changed on the main thread, where the adapter reads it. The page is passed in, so the thread
+	 * asks for the page as it stood at the call even if mNextPage changes meanwhile.
+	 */
+	private void startLoading(final int kind, final int page) {
+		// Cleared by mHandler when the page arrives, so a second tap cannot start a second thread
+		// for the same page.
+		mLoading = true;
 		new Thread() {
 			public void run() {
 				mHandler.sendEmptyMessage(MSG_START_LOADING);
@@ -131,7 +173,7 @@
 				}
 				// The page is sent back even when it is empty, so the handler can dismiss the
 				// toast and report the error.
-				mHandler.obtainMessage(MSG_DATA_LOADED, list).sendToTarget();
+				mHandler.obtainMessage(MSG_DATA_LOADED, kind, 0, list).sendToTarget();
 			}
 		}.start();
 	}
@@ -149,6 +191,8 @@
 				break;
 
 			case MSG_DATA_LOADED:
+				// Cleared before anything else, so a failed page does not block the next request.
+				mLoading = false;
 				if (mToast != null) {
 					mToast.dismiss();
 				}
@@ -156,6 +200,13 @@
 				if (list.size() == 0) {
 					Toast.makeText(JokeListActivity.this, getString(R.string.load_data_error),
 							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (msg.arg1 == LOAD_NEWEST && mJokeList.size() > 0) {
+					// mNextPage goes by the bottom of the list, which the newest page does not
+					// move, so only the top of the list changes.
+					addNewestJokes(list);
+					mAdapter.notifyDataSetChanged();
 					break;
 				}
 				// The list comes newest first, so its first joke tells the page just loaded.
@@ -177,10 +228,27 @@
 		}
 	};
 
+	/**
+	 * Puts the jokes of the newest page that are not in the list yet on top of it, in the order
+	 * the page gives them.
+	 */
+	private void addNewestJokes(List<Joke> list) {
+		int insertAt = 0;
+		for (Joke joke : list) {
+			// contains goes by Joke's equals, as when appending an older page.
+			if (!mJokeList.contains(joke)) {
+				mJokeList.add(insertAt, joke);
+				insertAt++;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mFootView) {
 			loadJokeList();
+		} else if (v == mTitleView) {
+			loadNewestJokes();
 		}
 	}
 
